A villager's blood can be drained through its extended data, but that data offers no matching way to put blood back. Code that heals or feeds a villager needs to return blood without exceeding the maximum, learn how much was accepted, and have tracking clients see the new level.

The blood pool is described as capped at MAX_BLOOD, and the only operation on it is takeBlood, which drains the pool and then calls sync. Nothing works in the other direction. The blood property can be assigned from outside, as PacketExtendedVillagerSync does, so a caller could raise it directly. That caller would then have to apply the cap and remember to call sync, and forgetting either one leaves an overfull villager or clients with a stale value.

I add giveBlood next to takeBlood, with the same convention of returning the amount that actually moved. Clamping inside a setter on blood would be the other option, but it would also affect the packet handler and loading, and it still would not tell the caller how much was accepted. A separate method leaves every existing assignment as it is.

With 495 blood and 10 offered, a plain addition to the property gives 505 and sends nothing. giveBlood accepts 5, sets blood to 500, syncs and returns 5. With 500 blood and 10 offered, it returns 0 and sends no packet, because the clients have nothing new to learn. A negative quantity such as -10 also gives 0, so the method cannot be used to drain a villager. If blood is somehow already above the cap, the remaining room is negative. Applying the upper limit first and the lower limit of 0 second handles that case without an exception, whereas coerceIn would throw because its range would be empty. The excess blood is left alone.

The summary at the top of the file needs a sentence about refilling, including the fact that it syncs only on a real change. Tests should pin down a partial fill, a full villager, and a negative quantity. The last two never reach sync, so they need no entity; the partial fill does, because sync reads entity.world.

@@ -1,7 +1,8 @@
 /*
  * Holds extra state for one villager: a blood pool capped at MAX_BLOOD, a sleep flag with the time
  * it last woke, and a saved home bed with its dimension. takeBlood drains the pool and then calls
- * sync, which sends the whole object to tracking clients from the server only. read and write keep
+ * sync, which sends the whole object to tracking clients from the server only. giveBlood refills the
+ * pool up to the cap and syncs only when blood was added. read and write keep
  * the saved fields in NBT; blood defaults to full when its key is absent.
  */
 package net.syvatro.witchery.extensions
@@ -55,6 +56,23 @@
         return taken
     }
 
+    /**
+     * Puts blood back into the villager, never past MAX_BLOOD. Returns the blood accepted, which is
+     * 0 when the villager is already full.
+     */
+    fun giveBlood(quantity: Int): Int {
+        // Only the room left is filled: with 495 held and 10 offered, 5 is accepted and blood
+        // becomes 500. A negative quantity counts as 0, so this never drains the pool.
+        val given = quantity.coerceAtMost(MAX_BLOOD - blood).coerceAtLeast(0)
+
+        // Clients are only updated when the level has changed.
+        if (given > 0) {
+            blood += given
+            sync()
+        }
+        return given
+    }
+
     fun sync() {
         if (!entity.world.isRemote) {
             WitcheryNetworkChannel.sendToAllTracking(PacketExtendedVillagerSync(this), entity)
